The quick reply sheet can tint the rows that match a chosen emoji, but the tint cannot follow the user while the sheet is open. Setting clickEmojiBean redraws nothing, and setting it back to null leaves tinted rows tinted even after a full refresh. A sheet with several quoted messages also cannot limit the tint to replies to one of them.

Callers, including Java ones, should have a highlightEmoji method that moves, narrows or clears the highlight on screen without rebinding whole rows, and reports the first matching position. Rows with unreadable payloads must never look highlighted. Sheets that never highlight must look unchanged.

The highlight currently hangs on one public property. clickEmojiBean is a plain var with no setter logic, and the only code that reacts to it is the block at the end of the try in convert. That block compares emojiIndex with the row's exprIndex and sets the background of root_view. Assigning the property therefore has no visible effect until something else makes the rows bind again.

The second gap is in how the block is guarded. It is written as clickEmojiBean?.apply, so both the tint and the reset to 0 run only while a bean is set. Once the bean is null, neither branch runs, and a row view that carries the tint keeps it. A full refresh does not help, because the refresh runs through the same guard.

Take three rows with exprIndex 3, 5 and 3, and quoteMsgId "a", "b" and "b". With a bean whose emojiIndex is 3, a bind under the present lines tints rows 0 and 2 and resets row 1. If the caller then assigns null and refreshes everything, no background call is made at all, so the views that were tinted stay tinted. There is also no way to say that only the reply to "b" matters, although every row knows its quoteMsgId.

I want one method, highlightEmoji, that takes the bean and an optional quoted message id. For the same three rows, and with no header view, highlightEmoji(bean) tints rows 0 and 2 and returns 0. Calling highlightEmoji(bean, "b") tints row 2 only and returns 2. Calling highlightEmoji(null) removes the tint and returns -1. The returned position lets a sheet scroll to the first match, and it includes headerLayoutCount so that it is a real adapter position and not an index into data.

The redraw should not go through the full convert. A full bind sets the avatar and the name and also deals with the thumbnail, which probably restarts image loading and could flicker. BaseQuickAdapter has a convert overload with a payload list, and RecyclerView calls the payload path when notifyItemRangeChanged is given a payload. I use a private payload marker and, when it is present, touch the background alone. For any other payload I delegate to super, so such notifications behave as they do now.

I considered notifying only the rows whose highlight state differs before and after the call. That needs a trustworthy picture of what is on screen, and the public property undermines it: a caller may have assigned clickEmojiBean earlier without refreshing, or may have changed the same bean instance in place. Notifying the whole data range with the payload is simpler and always correct. Only the bound rows do any work, and that work is one JSON parse and one background call.

I also considered making the clickEmojiBean setter notify by itself. Existing code may assign the property before the adapter has data and then refresh, and an extra notification in the middle of such a sequence would be a surprise. The property therefore keeps its meaning as a plain assignment that takes effect at the next bind, and highlightEmoji is the call for a sheet that is already open.

The setter still needs a little logic. Assigning clickEmojiBean directly has always meant every row with that emoji, so the setter drops any message id left over from an earlier narrowed highlight. highlightEmoji assigns the bean first and the id second, and that order matters, because the reverse would wipe the id it had just stored.

Clearing needs care because of sheets that never use the highlight. If I simply set the background to 0 whenever there is no bean, I would overwrite whatever background root_view gets from its layout, on sheets where the present code leaves it alone. So the adapter remembers whether a bean has ever been set, and bindHighlight returns early if not. After the first highlight, every bind sets either the tint or 0, which also covers recycled views that return from the pool with an old tint.

Unreadable payloads are another recycling problem. Today, when getInt or getString throws, the catch skips the highlight block, so a recycled view with the tint can keep it under a message that has no readable emoji. I move the highlight step after the catch and let isHighlighted answer false when the payload cannot be read. Such a row is then reset like any other non-matching row. It also means that a failure later in the try, after the payload has been read, no longer prevents the highlight from being bound.

The full bind and the highlight check must agree on what a readable payload is. Both exprIndex and quoteMsgId are required today before anything after them runs, so I put the two reads in one helper that returns them as a Pair and still throws when either is missing. A payload with exprIndex 3 but no quoteMsgId therefore stays untinted, as it would on a fresh view now. The cost is that a row is parsed a second time once a highlight is active, which is acceptable for such a short JSON object.

Compatibility looks straightforward. QuickReplyListBottomSheet constructs the adapter from Java with the emoji map, the message map and the tenant id, and the constructor stays as it is. Because that caller is Java, the optional message id needs @JvmOverloads, otherwise Java code would always have to pass both arguments. The tint colour and the transparent reset value do not change either.

One difference that existing callers could notice is the one I want: assigning null to clickEmojiBean and then refreshing now removes the tint. Relying on a stale tint seems very unlikely, but it is still worth checking how the sheet uses the property. highlightEmoji calls notifyItemRangeChanged, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin down the three-row example: return values of 0, 2 and -1, and the matching backgrounds after each call. It should also check that a header view shifts the returned position by one, that a direct assignment after a narrowed highlight matches both rows with exprIndex 3 again, and that a row with a broken payload ends up transparent when it reuses a tinted view. The last case is an adapter that never receives a bean, where the background of root_view must not be touched.

@@ -4,7 +4,9 @@
  * payload whose exprIndex picks the emoji and whose quoteMsgId finds the quoted message in the map
  * given to the constructor. The layout changes with the size of that map: with more than one
  * quoted message a thumbnail is shown and the emoji overlaps its corner, otherwise the emoji sits
- * at the row's end. A caller can set clickEmojiBean to highlight rows whose emoji matches it.
+ * at the row's end. A caller can set clickEmojiBean to highlight rows whose emoji matches it from
+ * the next bind on, or call highlightEmoji to move, narrow or clear the highlight on rows that are
+ * already on screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message
 
@@ -36,7 +38,8 @@
 
 /**
  * The emoji map is keyed by exprIndex and the message map by message id. The tenant id is passed
- * to every avatar and name lookup.
+ * to every avatar and name lookup. Neither map is consulted for the highlight, which depends only
+ * on the payload of each row.
  */
 class QuickReplyBottomSheetAdapter(
     quickEmojiBeanMap: Map<Int, QuickEmojiBean>,
@@ -47,16 +50,66 @@
         R.layout.item_bottom_sheet_quick_reply
     ) {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their highlight bound again.
+         */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
     private val emojiMap = quickEmojiBeanMap
 
     private val mMsgsMap = msgMap
 
+    /**
+     * The emoji whose rows are highlighted, whichever message they quote. Assigning it does not
+     * redraw anything: the rows pick it up the next time they are bound. Use [highlightEmoji] to
+     * update rows that are already shown.
+     */
     var clickEmojiBean: QuickEmojiReplyBean? = null
+        set(value) {
+            field = value
+            highlightMsgId = null
+            if (value != null) {
+                highlightUsed = true
+            }
+        }
+
+    /**
+     * When set, only replies that quote this message are highlighted.
+     */
+    private var highlightMsgId: String? = null
+
+    /**
+     * Turns true with the first highlight. Until then the rows keep the background of the layout.
+     */
+    private var highlightUsed = false
 
     /**
      * Placeholder for thumbnails, built on the first bind and then shared by all rows.
      */
     private var drawable: Drawable? = null
+
+    /**
+     * Highlights the rows that reply with the emoji of [bean] and updates the rows on screen
+     * without binding their avatar, name or images again. A null [bean] clears the highlight.
+     *
+     * @param quoteMsgId limits the highlight to replies to this message, null means all messages
+     * @return the adapter position of the first highlighted row, or -1 when no row matches
+     */
+    @JvmOverloads
+    fun highlightEmoji(bean: QuickEmojiReplyBean?, quoteMsgId: String? = null): Int {
+        // The setter of clickEmojiBean resets highlightMsgId, so the bean has to be assigned first.
+        clickEmojiBean = bean
+        highlightMsgId = quoteMsgId
+
+        // All rows are notified, because clickEmojiBean may have been assigned earlier without a
+        // refresh, and then the rows on screen do not show the previous state.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+
+        val index = data.indexOfFirst { isHighlighted(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>,
@@ -142,14 +195,11 @@
                 }
             }
 
-            // getInt and getString throw when a key is missing or the payload is not JSON. The
-            // catch then skips the emoji, thumbnail and highlight for this row, but the avatar and
-            // name set above stay.
+            // readReply throws when a key is missing or the payload is not JSON. The catch then
+            // skips the emoji and thumbnail for this row, but the avatar and name set above stay,
+            // and the highlight is still bound below.
             try {
-                val jsonObject = JSONObject(item.message)
-                val exprIndex = jsonObject.getInt("exprIndex")
-                val quoteMsgId = jsonObject.getString("quoteMsgId")
-
+                val (exprIndex, quoteMsgId) = readReply(item)
 
                 // Indices above 10 come from FaceManager's resource table: exprIndex 12 scans for
                 // the bean whose index is 12, then fetches its drawable by that bean's key.
@@ -224,26 +274,67 @@
                     }
                 }
 
-                // Runs only while clickEmojiBean is set. A row whose exprIndex equals its
-                // emojiIndex gets the tinted background, and every other row is reset to 0, which
-                // is a transparent colour.
-                clickEmojiBean?.apply {
-                    if (this.emojiIndex == exprIndex) {
-                        holder.setBackgroundColor(
-                            R.id.root_view,
-                            Color.parseColor("#223A93DE")
-                        )
-                    } else {
-                        holder.setBackgroundColor(
-                            R.id.root_view,
-                            0
-                        )
-                    }
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+
+            // Outside the try, so that a recycled row with an unreadable payload loses the tint of
+            // its earlier binding.
+            bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind. A highlight payload changes the background only, so images are not reloaded.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>,
+        item: MessageBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Gives a highlighted row the tinted background and resets every other row to 0, which is a
+     * transparent colour. Does nothing as long as no highlight was ever set.
+     */
+    private fun bindHighlight(
+        holder: BaseDataBindingHolder<ItemBottomSheetQuickReplyBinding>,
+        item: MessageBean
+    ) {
+        if (!highlightUsed) {
+            return
+        }
+        holder.setBackgroundColor(
+            R.id.root_view,
+            if (isHighlighted(item)) Color.parseColor("#223A93DE") else 0
+        )
+    }
+
+    /**
+     * A row whose payload cannot be read is never highlighted.
+     */
+    private fun isHighlighted(item: MessageBean): Boolean {
+        val bean = clickEmojiBean ?: return false
+        return try {
+            val (exprIndex, quoteMsgId) = readReply(item)
+            bean.emojiIndex == exprIndex &&
+                    (highlightMsgId == null || highlightMsgId == quoteMsgId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads exprIndex and quoteMsgId from the payload, and throws when either is missing.
+     */
+    private fun readReply(item: MessageBean): Pair<Int, String> {
+        val jsonObject = JSONObject(item.message)
+        return Pair(jsonObject.getInt("exprIndex"), jsonObject.getString("quoteMsgId"))
     }
 }
